The shortcuts adapter always reports exactly one row, so when the shortcuts load successfully but the list is empty, the screen keeps a row with nothing in its nested list. Screens should be able to opt in to leaving that row out once an empty list has loaded, and to get it back when shortcuts arrive. The row must stay while nothing has loaded yet, and a section that is not a success must not change whether it shows. Switching the option at runtime should take effect immediately. Existing callers must compile and behave as they do now.

The outer adapter is a wrapper around a nested list, and its getItemCount returns the constant 1. Assigning adapterState hands the data of a SuccessSection to the inner differ and then calls notifyDataSetChanged, but nothing in that path looks at whether the data holds any items. A successful load with an empty list therefore ends with the same outer row as a load with six shortcuts, only with nothing inside it. A screen that wants the row gone has no setting for that on the adapter itself.

The option has to be opt-in, because a screen may rely on the constant single row, for example when it works out positions. The obvious home is a constructor parameter with a default value, but onAction is a function type and the only parameter. A new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes the callback positionally. I therefore make it a public property, hideWhenEmpty, which is false by default. It uses Delegates.observable, as adapterState already does.

The next question is where the emptiness comes from. Reading the inner adapter's current list inside getItemCount looks tempting, but the differ is probably an AsyncListDiffer, which can compute a diff in the background and publish the new list after submitList has returned. notifyDataSetChanged runs right after the submission, so the count could still reflect the previous list, and nothing would notify the outer adapter later. I record the emptiness from the submitted data instead, in a private flag named loadedEmpty, before the notification goes out. The cast to List<PaymentAction> stays as it is, so data of the wrong type fails just as it does now.

The flag starts as false and is written only where data is submitted, which settles the other states. Under the initial PlaceholderSection nothing has loaded, so the row stays even with the option on. A section that is not a SuccessSection leaves the inner list alone, and it leaves the flag alone too, so the row keeps matching what the inner list was last given. If an empty success is followed by some other section, the row remains hidden until a success with items arrives.

Take hideWhenEmpty set to true and a SuccessSection whose data is an empty list. Today getItemCount gives 1 for that section, as for any other. With the change, loadedEmpty becomes true and getItemCount gives 0, so the row goes away on the notifyDataSetChanged call that already follows every assignment. If a SuccessSection with two PaymentAction items comes next, loadedEmpty becomes false, the count returns to 1 and the row is bound again. With the option left at false, both sections give 1, exactly as now.

Changing the option after data has loaded needs its own notification, since no new section may follow. The observer calls notifyDataSetChanged only if the value really changes and loadedEmpty is true, because in every other case the count is the same before and after. The delegate stores the new value before it runs the callback, so getItemCount already sees the right setting. Three comments also need attention: the one on getItemCount promises one row whatever the state, the one in the observer speaks of rebinding the single row, and the header should mention the option.

A test should pin down the count in each combination: 1 with the option off and an empty success, 1 with it on under PlaceholderSection, 0 with it on after an empty success, and 1 again after a success with items. It should also cover a non-success section arriving after an empty success, which must leave the count at 0. Finally, toggling hideWhenEmpty after an empty load should notify observers once, while setting it to the value it already has should notify nobody.

@@ -2,7 +2,8 @@
  * Wraps the shortcuts in a one-row outer adapter whose row holds a nested RecyclerView showing the
  * shared ShortcutsAdapter. Assigning adapterState drives it. A new SuccessSection submits its data
  * as PaymentAction items to the inner differ, and any other section leaves the inner list as it
- * was.
+ * was. The row is always present by default. With hideWhenEmpty set, it is left out once the
+ * loaded shortcuts turn out to be empty.
  */
 package app.ui.shortcuts
 
@@ -26,15 +27,36 @@
     private val shortcutsAdapter = ShortcutsAdapter(onAction)
 
     /**
+     * True while the last submitted SuccessSection data is an empty list. Taken from the data
+     * itself, because the differ may publish its list only after submitList has returned.
+     */
+    private var loadedEmpty = false
+
+    /**
+     * When true, the row is left out while the last loaded shortcuts are empty. The row stays
+     * until a first SuccessSection arrives, and any other section leaves it as it was. Can be
+     * changed at any time. Off by default.
+     */
+    var hideWhenEmpty: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // The row count depends on this option only while the loaded list is empty.
+        if(oldValue != newValue && loadedEmpty){
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Starts as PlaceholderSection. The data is cast to List<PaymentAction> without a check.
      */
     var adapterState: Section by Delegates.observable(PlaceholderSection) { _, oldValue, newValue ->
         if(oldValue != newValue){
             if(newValue is SuccessSection<*>) {
-                shortcutsAdapter.differ.submitList(newValue.data as List<PaymentAction>)
+                val shortcuts = newValue.data as List<PaymentAction>
+                loadedEmpty = shortcuts.isEmpty()
+                shortcutsAdapter.differ.submitList(shortcuts)
             }
         }
-        // Runs on every assignment, even an unchanged value, and rebinds the single row.
+        // Runs on every assignment, even an unchanged value. Rebinds the single row, or adds or
+        // drops it when hideWhenEmpty is set.
         notifyDataSetChanged()
     }
 
@@ -53,9 +75,10 @@
     }
 
     /**
-     * Always exactly one row, whatever the state.
+     * Exactly one row, whatever the state, unless hideWhenEmpty is set and the loaded shortcuts
+     * are empty. Then there is none.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if(hideWhenEmpty && loadedEmpty) 0 else 1
 
     inner class ShortcutsListHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = DniUploadBinding.bind(view)
